When the deal screen reloads and the new record has no agent, the agent card is left over from the previous record. It still shows the old name, number and photo, the call icon still dials the old number, and the chat icon crashes the screen. The card and its rate, call and chat actions should always match the most recently loaded record. With no agent, the card should look as it does before any agent is shown, and the three icons should do nothing. Behaviour for a record that has an agent must stay as it is.

The screen loads its deal when it is created and asks again each time the user returns to it, so the agent card can be filled several times in one lifetime of the activity. Every load assigns the `entity` field and then passes `entity.getUserInfo()` to `initUserInfo`. I want to know what happens when two consecutive loads disagree about the agent, because the code clearly expects a record without one.

In `initUserInfo` the null branch is empty. That is fine on the first load, when the card still looks as the layout drew it and nothing has been attached to the call and chat icons. It is wrong on any later load. If the previous record had an agent, the name, number and photo stay on screen, and so do the two listeners that were attached for that agent. The comment in that method says a null agent leaves the card as laid out, which holds only if no agent came before.

The three icons then disagree with each other. The call listener captured `data`, the agent of the earlier load, so it goes on dialling that agent. The chat listener reads `entity.getUserInfo().getId()` when tapped, so it dereferences the null agent of the new record and throws. The rating listener checks `entity.getUserInfo()` for null and quietly does nothing. Two of these are wrong, and they are wrong in different ways because each listener chose its own source for the agent.

Take a first load whose agent is named "Agent A" with the number "5551234", followed by a reload whose agent is null. Under the present lines the card still reads "Agent A" and "5551234", tapping call starts `ACTION_CALL` with "tel:5551234", and tapping chat ends in a `NullPointerException`. Under the new lines the name, number and photo return to what the layout supplied, and a tap on any of the three icons returns before reaching an action.

The smallest repair would be to clear the two listeners in the null branch and blank the texts. I don't like it much, because it leaves the cause in place: listeners are created per load, some with a captured agent and some without, and each load has to undo what the last one did. The next action added to the card would have to remember the same cleanup.

Instead I attach one listener to all three icons, once, in `onCreate`. When tapped, it takes the agent from `entity` and returns if there is no record yet or the record has no agent. Otherwise it passes that agent to the method for the icon that was tapped. With the agent read in a single place, rate, call and chat cannot act on different people, and a reload needs no work on the listeners at all.

Attaching earlier opens a new window: the icons now have a listener before the first record arrives, whereas today they get one only when data comes back. That is why the listener tests `entity` as well as the agent. A tap during loading still leads to no action, as it does now.

I make the listener a private field and do not let the activity implement `View.OnClickListener`. The base class may already have its own `onClick` for the title bar, and overriding that by accident would be a poor trade for saving a few lines. I compare the tapped view with the injected fields, which are already bound by the time anything can be tapped.

For the empty card I need to decide what it should look like. Hiding it would change what a first load without an agent shows today, and blank texts might differ from whatever the layout contains. So I read the name text, the number text and the photo drawable right after injection, before any record can touch them, and put those back when the agent is missing. On a first load with no agent this writes the same values over themselves, so that case should look no different.

The photo needs one more step. `ImageLoader` probably finishes the avatar after `displayImage` returns, so a slow download for the old agent could land on the view after I have restored it. I therefore call `cancelDisplayTask` for the photo view before setting the laid-out drawable. Without that, the old face could reappear above an otherwise empty card.

What each action does with an agent stays the same. Rating still passes the id as text, the "deal:" key with the deal id, and the agent itself. Calling still shows the toast for a null or empty number and otherwise starts `ACTION_CALL`. Chat still requires the id to match the same pattern for a positive number, so an id of 0 opens nothing and an id of 12 opens the chat. I move these bodies into three small methods that take the agent as a parameter.

Agent replacement also deserves a thought. If a reload brings a different agent, the present code handles it, since the call listener is rebuilt with the new one. The new code gives the same result by reading `entity` at tap time. This relies on `entity` being assigned at the top of the callback, which it already is. The comment there names the chat listener as the reader of the field, so I reword it to cover all three actions. The summary at the head of the file says every reload reattaches the listeners, and that has to change too.

`NavigateManager` opens this screen with an ordinary intent on the class, and nothing about that changes. `getMyCompletedHouseCallback` keeps its name and signature, which matters because the control probably finds it by name. The new methods and fields are all private. I leave both load requests alone, since this problem is about what a reload displays and not about how often it happens.

A test should drive the callback twice: first with an agent, then with none. It should check that the name, number and photo equal the values captured before the first callback, and that tapping call, chat and rate starts nothing and throws nothing. A second case should go from one agent to another and check that call uses the second number. A third should tap the icons before any callback. It is also worth pinning a single record with an agent and an empty number, so that the toast survives the move.

@@ -3,12 +3,15 @@
  * call, chat and rate actions, and a list of transfer progress events. onCreate reads the deal id
  * from the intent and asks the control to load it. onResume asks again, so returning to the screen
  * reloads the record. When the data arrives, getMyCompletedHouseCallback reads the entity from
- * mModel under key 1 and fills the house, agent and progress sections in that order. Every reload
- * reattaches the click listeners and builds a new progress adapter.
+ * mModel under key 1 and fills the house, agent and progress sections in that order. The rate,
+ * call and chat icons get their listener once, in onCreate, and it reads the agent of the latest
+ * record when tapped. A record without an agent puts the agent card back to how the layout drew
+ * it. A reload that brings progress events builds a new progress adapter.
  */
 package com.dalmevio.chow.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,33 @@
      * Deal id taken from the "id" extra in onCreate and reused by every reload in onResume.
      */
     private String id;
+    /**
+     * What the layout put on the agent card, read in onCreate before any record is shown.
+     */
+    private CharSequence laidOutAgentName;
+    private CharSequence laidOutAgentTel;
+    private Drawable laidOutAgentPhoto;
+    /**
+     * Shared by the rate, call and chat icons. It takes the agent from entity at tap time, so all
+     * three act on the record from the most recent load, and do nothing when it has no agent or
+     * when no record has arrived yet.
+     */
+    private final View.OnClickListener agentActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AgentInfomationEntity agent = entity == null ? null : entity.getUserInfo();
+            if (agent == null) {
+                return;
+            }
+            if (view == ivZan) {
+                rateAgent(agent);
+            } else if (view == ivCall) {
+                callAgent(agent);
+            } else if (view == ivChat) {
+                chatWithAgent(agent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mysalehouse_header);
         ButterKnife.inject(this);
+        rememberLaidOutAgentCard();
+        ivZan.setOnClickListener(agentActionListener);
+        ivCall.setOnClickListener(agentActionListener);
+        ivChat.setOnClickListener(agentActionListener);
         initTitleBar(getResources().getString(R.string.my_sale_house));
         id = getIntent().getStringExtra("id");
         mControl.getMyCompletedHouse(id);
@@ -99,8 +133,9 @@
 
 
     /**
-     * entity must be assigned before the init calls, because initHouseView and the chat listener
-     * read the field, not a local copy.
+     * entity must be assigned before the init calls, because initHouseView reads the field, not a
+     * local copy. The rate, call and chat actions read the same field when tapped, so from this
+     * assignment on they act on the new record.
      */
     public void getMyCompletedHouseCallback() {
         entity = (MyCompletedHouseEntity) mModel.get(1);
@@ -118,53 +153,31 @@
         // For example, a payment of "1234567" is shown as "1,234,567元".
         tvHouseprice.setText(addComma(entity.getPayment()) + "元");
         tvLine1.setVisibility(View.VISIBLE);
-        ivZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rating opens only when agent info is present. It passes the agent id as text,
-                // the key "deal:" plus the deal id, and the agent record.
-                if (entity.getUserInfo() != null) {
-                    NavigateManager.gotoCommentActivity( MyCompletedHouseDetailActivity.this, entity.getUserInfo().getId() + "", "deal:" + entity.getDeal_id(), entity.getUserInfo());
-                }
-
-            }
-        });
-    }
-
-    private void initUserInfo(final AgentInfomationEntity data) {
-        // A null agent leaves the card as laid out, and no call or chat listener is set.
+    }
+
+    private void initUserInfo(AgentInfomationEntity data) {
+        // A null agent must also wipe whatever an earlier load put on the card.
         if (data == null) {
+            restoreLaidOutAgentCard();
         } else {
             ImageLoader.getInstance().displayImage(data.getAvatar(), ivAgentPhoto);
             tvAgentName.setText(data.getUsername());
             tvAgentTel.setText(data.getTel());
-            ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null or empty number shows a toast instead of dialing. ACTION_CALL dials
-                    // at once, and the platform requires the CALL_PHONE permission for it.
-                    if (data.getTel() == null || data.getTel().equals("")) {
-                        Toast.makeText(MyCompletedHouseDetailActivity.this, "经纪人没有留下联系方式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getTel()));
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            ivChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Chat opens only for a positive agent id; an empty or non-numeric id opens
-                    // nothing.
-                    if (String.valueOf(entity.getUserInfo().getId()).matches("0*[1-9]\\d*")) {
-                        // Reads the agent from entity at click time, so it uses the record from
-                        // the most recent load.
-                        NavigateManager.gotoEmChatActivity(MyCompletedHouseDetailActivity.this, entity.getUserInfo().getIm(), entity.getUserInfo().getUsername(), entity.getUserInfo().getAvatar());
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    private void rememberLaidOutAgentCard() {
+        laidOutAgentName = tvAgentName.getText();
+        laidOutAgentTel = tvAgentTel.getText();
+        laidOutAgentPhoto = ivAgentPhoto.getDrawable();
+    }
+
+    private void restoreLaidOutAgentCard() {
+        // An avatar still loading for the previous agent would otherwise land on the card later.
+        ImageLoader.getInstance().cancelDisplayTask(ivAgentPhoto);
+        ivAgentPhoto.setImageDrawable(laidOutAgentPhoto);
+        tvAgentName.setText(laidOutAgentName);
+        tvAgentTel.setText(laidOutAgentTel);
     }
 
     private void initTransfer(List<TransferEntity> data) {
@@ -185,6 +198,29 @@
     protected void onResume() {
         super.onResume();
         mControl.getMyCompletedHouse(id);
+    }
+
+    private void rateAgent(AgentInfomationEntity agent) {
+        // Passes the agent id as text, the key "deal:" plus the deal id, and the agent record.
+        NavigateManager.gotoCommentActivity(this, agent.getId() + "", "deal:" + entity.getDeal_id(), agent);
+    }
+
+    private void callAgent(AgentInfomationEntity agent) {
+        // A null or empty number shows a toast instead of dialing. ACTION_CALL dials at once, and
+        // the platform requires the CALL_PHONE permission for it.
+        if (agent.getTel() == null || agent.getTel().equals("")) {
+            Toast.makeText(this, "经纪人没有留下联系方式", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + agent.getTel()));
+            startActivity(intent);
+        }
+    }
+
+    private void chatWithAgent(AgentInfomationEntity agent) {
+        // Chat opens only for a positive agent id; an empty or non-numeric id opens nothing.
+        if (String.valueOf(agent.getId()).matches("0*[1-9]\\d*")) {
+            NavigateManager.gotoEmChatActivity(this, agent.getIm(), agent.getUsername(), agent.getAvatar());
+        }
     }
 
     /**
